When discovery stops, either because the request no longer asks for this provider's category or because there is no selector at all, the routes published earlier stay in place, so a route picker can keep offering screens nobody is looking for any more. Code that creates the discovery task should be able to ask for the list to be emptied in that case. Without that request, results must stay as they are.

Today a run that ends in stopping discovery always produces null. Both paths do it: the one where the selector lacks the provider's category, and the one where there is no selector, which includes a null request. The class comment says RouteResultConsumer skips null, and the comment beside the first assignment spells out the consequence: the previously published descriptor stays in place. So null can only mean "leave things alone", and the task has no way to say "there is nothing to offer now". That is the gap.

The obvious fix would be to return an empty descriptor whenever discovery stops. I don't want that as the default. A null request probably also arrives in ordinary situations such as the app going to the background, and withdrawing every route then could make the router drop a route that is still in use. Whether that is acceptable depends on whoever creates the task, so I make it a constructor choice, clearRoutesOnStop. MdxMediaRouteProvider creates the task with two arguments, so that constructor stays and passes false for the new one.

For the empty result I use MediaRouteProviderDescriptor.Builder with nothing added, which builds a descriptor with no routes. Calling buildRouteList after the selection is cleared is the other candidate, but it probably still reports the screens the service knows, which is the opposite of what is wanted. Because two paths stop discovery, the decision goes into one private helper, stoppedResult, used by both. Otherwise a missing selector and a selector for another category could drift apart. The order of the stop work does not change: the selection is still cleared and applied before the result is chosen.

Take a null request. At present the result is null, and with the two-argument constructor it stays null. With clearRoutesOnStop set to true, the result is a descriptor whose getRoutes() is empty. A selector that lists only some other category gives the same pair of outcomes. A selector that does list the provider's category still returns the freshly built descriptor whatever the option says, since only the stop paths consult it. If an empty descriptor is published twice in a row, that should be harmless, as it describes the same state. The class comment and the comment about null both need rewording, because null is no longer the only result of stopping.

Tests should pin down both stop paths with the option off and on: null in the first case, a non-null descriptor with zero routes in the second. One more should run a matching selector with the option on and check that the built list comes back rather than an empty one. Before anyone turns the option on, it still has to be checked that RouteResultConsumer publishes any non-null descriptor as it stands, and how an active session reacts when its route disappears.

@@ -2,7 +2,8 @@
  * Callable run on the provider's task executor each time the discovery request changes. If the
  * request's selector lists the provider's category, it starts service discovery, marks the
  * provider selected, applies the selection and returns a freshly built descriptor. Otherwise it
- * stops discovery, clears the selection and returns null, which RouteResultConsumer skips.
+ * stops discovery, clears the selection and returns null, which RouteResultConsumer skips, or,
+ * if the task was created with clearRoutesOnStop, a descriptor without routes.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class RouteDiscoveryTask implements Callable {
     public final MdxMediaRouteProvider provider;
     public final MediaRouteDiscoveryRequest request;
+    // When true, a run that stops discovery returns a descriptor without routes instead of null.
+    public final boolean clearRoutesOnStop;
 
     public RouteDiscoveryTask(MdxMediaRouteProvider provider, MediaRouteDiscoveryRequest request) {
+        this(provider, request, false);
+    }
+
+    public RouteDiscoveryTask(
+            MdxMediaRouteProvider provider,
+            MediaRouteDiscoveryRequest request,
+            boolean clearRoutesOnStop) {
         this.provider = provider;
         this.request = request;
+        this.clearRoutesOnStop = clearRoutesOnStop;
     }
 
     @Override
@@ -62,9 +73,7 @@
                 service.stopDiscovery(provider.providerRef);
                 provider.selected = false;
                 provider.applySelection();
-                // Returning null means nothing is republished, so the previously published
-                // descriptor stays in place.
-                routeList = null;
+                routeList = stoppedResult();
             }
         } else {
             InjectProvider serviceRef = ((DelegatingProvider) provider.sessionManagerProvider).delegate;
@@ -75,8 +84,18 @@
             service.stopDiscovery(provider.providerRef);
             provider.selected = false;
             provider.applySelection();
-            routeList = null;
+            routeList = stoppedResult();
         }
         return routeList;
     }
+
+    private MediaRouteProviderDescriptor stoppedResult() {
+        if (this.clearRoutesOnStop) {
+            // An empty descriptor replaces the published one, so its routes are withdrawn.
+            return new MediaRouteProviderDescriptor.Builder().build();
+        }
+        // Returning null means nothing is republished, so the previously published descriptor
+        // stays in place.
+        return null;
+    }
 }
